The view property bundle promises that the main and lower chart areas carry their own area styling so each can be styled on its own. Nothing enforces that. A caller can pass one AreaViewProperty instance for both areas. The bundle then silently holds a single shared object, and any later change meant for one area also restyles the other.

Building a bundle with one shared instance for both areas should fail immediately with a clear error. Null areas and two distinct instances should keep working exactly as today. The documentation should state the rule.

Right now `create` hands its five arguments straight to the private constructor, which stores them in fields. The getters return those fields unchanged. The comment on the area fields says the main and lower areas "each hold their own AreaViewProperty, so they can be styled independently". The class header adds that the referenced objects "may still change" after construction. Together these describe a bundle in which two mutable area objects are kept apart.

The code does not guarantee that separation. If a caller writes `create(c, a, a, s, d)`, both `mainAreaViewProperty` and `lowerAreaViewProperty` point at `a`. The view helper reads `getMainAreaViewProperty()` to style the main area and `getLowerAreaViewProperty()` to style the lower area. Both would read the same object. Any adjustment made to `a` for one area, such as its background colour or plot border, would reach the other area too. Nothing in the bundle reports the mistake, so the documented independence is simply false in that case.

The fix belongs in `create`, because it is the only way objects are built. Before constructing, it checks whether `mainAreaViewProperty` is non-null and is the very same reference as `lowerAreaViewProperty`. If so, it throws an `IllegalArgumentException` whose message names both parameters. All other argument combinations pass through untouched. The getters keep returning exactly what was accepted.

I compare by identity, not with `equals`. The danger is one shared mutable object, not two objects that happen to carry equal values. Two distinct instances with identical settings are still independent: changing one leaves the other alone. Rejecting them would wrongly break a caller that builds two equally configured areas.

Null needs explicit handling. The create Javadoc says null comes back unchanged from the getter, and I keep that promise. When both areas are null, `null == null` is true, but no object is shared and nothing can leak between the areas. The check therefore requires a non-null main area before it compares references, so `create(c, null, null, s, d)` still succeeds and both area getters still return null. A single null alongside a real instance also passes, since the references differ.

I also considered making the bundle copy one of the area objects when it sees them shared. That would hide the caller's mistake. It would also need a copying facility on AreaViewProperty that this class does not use and I would have to assume exists. Failing fast keeps the class a plain holder and makes the misuse visible where it happens.

Concretely, for `create(c, a, a, s, d)` the present code returns a bundle where both `getMainAreaViewProperty()` and `getLowerAreaViewProperty()` return `a`. The new code throws `IllegalArgumentException` with the message "mainAreaViewProperty and lowerAreaViewProperty must be separate instances". For `create(c, a1, a2, s, d)` with distinct `a1` and `a2`, both versions return a bundle whose main getter gives `a1` and whose lower getter gives `a2`.

Other parts need updating alongside the check. The create Javadoc currently says arguments are stored "without checks", which becomes false, so I reword it and add an `@throws` clause. The class header says create "passes its arguments straight to the private constructor", which needs the same correction. The area field comment and the two area getters should state that the two objects are never the same non-null instance, so readers of the helper code know they can rely on it. The constructor, the other three fields and their getters stay as they are.

The screen code and the test both call `create`. They very probably build separate main and lower area objects, but that still has to be checked, since such a caller would now fail at construction instead of quietly sharing styling. A test should pin down four cases. Passing one instance for both areas throws `IllegalArgumentException`. Passing two nulls succeeds and yields null from both getters. Passing distinct instances returns each one from its own getter by identity. Passing two distinct but equally configured instances is accepted.

@@ -1,9 +1,11 @@
 /*
  * Bundles the styling objects the technical-analysis view reads: crosshair settings, separate area
  * settings for the main and lower chart areas, symbol series styling, and date formatting. Objects
- * are built only through create, which passes its arguments straight to the private constructor.
+ * are built only through create, which refuses a single AreaViewProperty instance shared by both
+ * areas and otherwise passes its arguments straight to the private constructor.
  * There are no setters, so each reference stays fixed after construction, although the objects
- * they point to may still change.
+ * they point to may still change. Because the two area objects are always distinct, changing one
+ * of them never restyles the other area.
  */
 package com.mirovel.android.mynet.view.technicalanalysis.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * The main and lower areas each hold their own AreaViewProperty, so they can be styled
-     * independently.
+     * independently. create makes sure the two fields never refer to the same object; both may
+     * still be null.
      */
     private AreaViewProperty mainAreaViewProperty;
     private AreaViewProperty lowerAreaViewProperty;
@@ -36,8 +39,13 @@
     }
 
     /**
-     * Arguments are stored without checks. Whatever is passed, null included, comes back unchanged
-     * from the matching getter.
+     * Arguments are stored as passed. Whatever is accepted, null included, comes back unchanged
+     * from the matching getter. The only check is that mainAreaViewProperty and
+     * lowerAreaViewProperty are not one and the same non-null object, since a shared instance would
+     * make any change meant for one area show up in the other as well.
+     *
+     * @throws IllegalArgumentException if the same AreaViewProperty instance is passed for both
+     *                                  the main and the lower area
      */
     public static TechnicalAnalysisViewProperty create(
             CrosshairViewProperty crosshairViewProperty,
@@ -46,6 +54,11 @@
             SymbolSeriesProperty symbolSeriesProperty,
             DateFormatProperty dateFormatProperty) {
 
+        if (mainAreaViewProperty != null && mainAreaViewProperty == lowerAreaViewProperty) {
+            throw new IllegalArgumentException(
+                    "mainAreaViewProperty and lowerAreaViewProperty must be separate instances");
+        }
+
         return new TechnicalAnalysisViewProperty(crosshairViewProperty,
                 mainAreaViewProperty,
                 lowerAreaViewProperty,
@@ -53,10 +66,18 @@
                 dateFormatProperty);
     }
 
+    /**
+     * Returns the styling for the main chart area. When not null, this is never the same object as
+     * the one returned by getLowerAreaViewProperty.
+     */
     public AreaViewProperty getMainAreaViewProperty() {
         return mainAreaViewProperty;
     }
 
+    /**
+     * Returns the styling for the lower chart area. When not null, this is never the same object as
+     * the one returned by getMainAreaViewProperty.
+     */
     public AreaViewProperty getLowerAreaViewProperty() {
         return lowerAreaViewProperty;
     }
